Saving a profile or signing up does not reliably use what the member submitted. The name, company, title and phone are read from the form after the request has started, off the UI thread. When an edit succeeds they are read again to fill in whatever the answer leaves out. Typing during the request can therefore make the stored member differ from the one sent. The values standing when the button is pressed should be the ones sent and stored. In profile editing, Save should be unavailable, with progress showing, until the profile load ends.

The form's five profile fields, first name, last name, company, title and phone, are read at the wrong moments. In both the sign-up branch and the edit branch of `MemberTask`, `doInBackground` calls `text(edFirstName)` and its four companions while building the JSON profile. That method runs on a worker thread, some time after the tap that started it. The values that go out are whatever the views hold at that later moment, not necessarily what was on the form when the member pressed the button.

There is a second read. When an edit succeeds, `editedProfile` takes the answer and, for each field the answer lacks, reads the same views again. By then the request has finished, so any typing in between lands in the stored member although it was never sent. The two reads have nothing tying them together, and that is the root of the problem: the form is treated as the record of what was submitted, while it stays live throughout.

A concrete case: the title field holds "Engineer" when Save is pressed, the worker reads it and posts it, and the member then changes the field to "Manager" while waiting. Suppose the answer is `{"IsSuccess":true,"PrimaryKey":"42"}`. Under the present lines `profile.has(UserProfileConstants.Title)` is false, so `editedProfile` puts "Manager" into the profile handed to `storeMember`. The service was sent "Engineer" and the device keeps "Manager". With one copy taken at the tap, both get "Engineer".

The opposite case has to keep working. If the answer carries its own title, say "Senior Engineer", that value wins today because the form only fills gaps, and it must still win. The test is `has`, not whether the text is empty, so an answer with a title of "" keeps that empty title. I keep that exact condition: the service may have cleared a field on purpose, and typed text should not override it.

The approach is to take one immutable copy of the five fields in `submit`, on the UI thread, and hand it to the task alongside the mode. This fits what is already there: the mode is passed to the constructor and kept in a final field, and user, password and new password are passed as parameters to `execute`. The profile fields are the only typed input the task still fetches for itself, so giving them the same treatment completes an existing pattern.

I put the copy in a small inner class, `ProfileFields`, whose final fields are initialised from the views. It has one method that writes every value into a profile to be sent and one that writes only the values a profile lacks. The first serves both sign-up and editing, which today spell out the same five `put` calls separately; the second serves `editedProfile`. The mapping from the company field to `UserProfileConstants.Employer`, the least obvious of the five, then sits in one class next to its siblings.

Another way would be to append five more strings to the `execute` call. That solves the threading, but the parameters are already positional, with `params[2]` meaning the new password, and eight positions of the same type are easy to swap without the compiler noticing. `editedProfile` would also need the values afterwards, so the task would have to keep them in fields anyway. A named holder is clearer at each point of use.

Disabling the inputs while a request runs is the other obvious candidate. It would stop the typing, but the worker would still read views from a background thread, and every input would need its enabled state restored correctly afterwards. It also takes away something harmless: a member can reasonably go on typing while waiting. Copying the values removes the dependency on the views instead of trying to freeze them.

There is one interaction I have to settle, because a copy taken early makes it matter more. In edit mode the profile is loaded by `ProfileLoadTask`, whose answer probably fills these same fields. Today nothing in its `onPostExecute` touches `busy`, and it has no `onPreExecute`, so Save is probably possible before the load ends. By default `AsyncTask` runs one task after another on current platform versions, so the save's worker then waits for the load, and its late read of the views races with the load filling them in.

With a copy at the tap, that race would have a fixed outcome, and a poor one: a member who types only a first and last name before the profile arrives would send an empty company, title and phone. So saving has to wait for the load. I set `busy`, show the progress bar and disable the button in a new `onPreExecute`, and undo all three at the start of `onPostExecute`. These are the same controls the member task probably already uses for its own requests.

The undoing goes before the `isFinishing` check, so it happens on every path, including a failed load. After a failure the button is usable again and the form can be saved as it stands, which as far as I can tell is what happens today, so the load being unavailable does not lock anyone out. The visible difference is that Save is greyed out and progress shows during the load. Text typed while the load runs can probably still be overwritten when it completes; I leave that alone.

Several things stay put deliberately. The JSON names, the trimming done by `text`, and the client key put after the five fields are unchanged, so the service gets the same shape of profile. Sign-up still sends the user name as the e-mail as well. The edit branch still fetches the member key in the worker, since that comes from `memberKey()` and not from the form. `editedProfile` still adds the key only when both `UserProfileKEY` and `PrimaryKey` are empty; with "42" as the primary key it adds nothing.

The copy is made for every mode, including sign-in and password requests, where it is never used. Reading five fields on the UI thread costs next to nothing, and making it conditional would force the constructor to accept null for no gain. The activity's contract is untouched too: `ActivityInfo` and `PresenterInfo` start it through an `Intent` naming the class, and neither passes anything this affects.

A test should pin down the moment of capture. It would submit an edit with title "Engineer", change the view to "Manager" before the answer is delivered, and expect "Engineer" in both the posted body and the stored member, then repeat with an answer carrying its own title and expect that one to be stored. The sign-up body deserves the same check on the sent side. For the load, it should confirm that the button is disabled until the profile task finishes and enabled afterwards, whether it returned a profile or null.

@@ -144,9 +144,46 @@
 		return writeRegistrationData.checkPreferencesClientRegisterGetMemberProfileKEY(this, ApplicationClass.ClientKey);
 	}
 
-	/** The saved profile of an answer, with what the answer leaves out taken from the form. */
-	private JSONObject editedProfile(JSONObject answer) {
-		// Values in the answer take priority; form values fill only the fields the answer lacks.
+	/**
+	 * What the profile fields held when the form was submitted. Created on the UI thread and never
+	 * changed, so the request and the stored member use the same values even when the form is
+	 * edited while the request runs.
+	 */
+	private class ProfileFields {
+		private final String firstName = text(edFirstName);
+		private final String lastName = text(edLastName);
+		private final String employer = text(edCompany);
+		private final String title = text(edTitle);
+		private final String phone = text(edPhone);
+
+		/** Writes every field into a profile that is to be sent. */
+		void putAll(JSONObject profile) throws JSONException {
+			profile.put(UserProfileConstants.FirstName, firstName);
+			profile.put(UserProfileConstants.LastName, lastName);
+			profile.put(UserProfileConstants.Employer, employer);
+			profile.put(UserProfileConstants.Title, title);
+			profile.put(UserProfileConstants.Phone, phone);
+		}
+
+		/** Writes only the fields that the profile lacks; an empty value counts as present. */
+		void putMissing(JSONObject profile) throws JSONException {
+			putIfMissing(profile, UserProfileConstants.FirstName, firstName);
+			putIfMissing(profile, UserProfileConstants.LastName, lastName);
+			putIfMissing(profile, UserProfileConstants.Employer, employer);
+			putIfMissing(profile, UserProfileConstants.Title, title);
+			putIfMissing(profile, UserProfileConstants.Phone, phone);
+		}
+
+		private void putIfMissing(JSONObject profile, String name, String value) throws JSONException {
+			if (!profile.has(name)) {
+				profile.put(name, value);
+			}
+		}
+	}
+
+	/** The saved profile of an answer, with what the answer leaves out taken from the sent fields. */
+	private JSONObject editedProfile(JSONObject answer, ProfileFields sent) {
+		// Values in the answer take priority; sent values fill only the fields the answer lacks.
 		// The member key is added only when neither the profile's UserProfileKEY nor the answer's
 		// PrimaryKey is present, because storeMember falls back to PrimaryKey itself.
 		JSONObject profile = profileOf(answer);
@@ -155,21 +192,7 @@
 					&& answer.optString(UserProfileConstants.PrimaryKey, "").length() == 0) {
 				profile.put(UserProfileConstants.UserProfileKEY, memberKey());
 			}
-			if (!profile.has(UserProfileConstants.FirstName)) {
-				profile.put(UserProfileConstants.FirstName, text(edFirstName));
-			}
-			if (!profile.has(UserProfileConstants.LastName)) {
-				profile.put(UserProfileConstants.LastName, text(edLastName));
-			}
-			if (!profile.has(UserProfileConstants.Employer)) {
-				profile.put(UserProfileConstants.Employer, text(edCompany));
-			}
-			if (!profile.has(UserProfileConstants.Title)) {
-				profile.put(UserProfileConstants.Title, text(edTitle));
-			}
-			if (!profile.has(UserProfileConstants.Phone)) {
-				profile.put(UserProfileConstants.Phone, text(edPhone));
-			}
+			sent.putMissing(profile);
 		} catch (JSONException e) {
 			// keep what the answer gave
 		}
@@ -193,7 +216,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Saving waits for the load: a form submitted before the profile is in it would send
+			// empty fields.
+			busy = true;
+			progress.setVisibility(View.VISIBLE);
+			btnSubmit.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject profile) {
+			// Restored after a failed load too, so the form can still be saved.
+			busy = false;
+			progress.setVisibility(View.GONE);
+			btnSubmit.setEnabled(true);
 			// The activity may already be closing when the request ends; the form is then left
 			// alone.
 			if (isFinishing()) {
@@ -351,7 +387,9 @@
 		txtError.setVisibility(View.GONE);
 		// Parameters are user, password and new password; the last is empty outside reset mode and
 		// is used only there.
-		new MemberTask(mode).execute(user, pass, edNewPassword.getText().toString());
+		// The profile fields are copied here, on the UI thread, so the task never reads the views
+		// for them.
+		new MemberTask(mode, new ProfileFields()).execute(user, pass, edNewPassword.getText().toString());
 	}
 
 	private void cancel() {
@@ -413,10 +451,13 @@
 
 	private class MemberTask extends AsyncTask<String, Void, JSONObject> {
 		private final String taskMode;
+		/** Used only when registering and when editing the profile. */
+		private final ProfileFields fields;
 		private String user, pass;
 
-		MemberTask(String taskMode) {
+		MemberTask(String taskMode, ProfileFields fields) {
 			this.taskMode = taskMode;
+			this.fields = fields;
 		}
 
 		@Override
@@ -444,11 +485,7 @@
 					profile.put(UserProfileConstants.UserName, user);
 					profile.put(UserProfileConstants.Email, user);
 					profile.put(UserProfileConstants.Password, pass);
-					profile.put(UserProfileConstants.FirstName, text(edFirstName));
-					profile.put(UserProfileConstants.LastName, text(edLastName));
-					profile.put(UserProfileConstants.Employer, text(edCompany));
-					profile.put(UserProfileConstants.Title, text(edTitle));
-					profile.put(UserProfileConstants.Phone, text(edPhone));
+					fields.putAll(profile);
 					profile.put(UserProfileConstants.ClientKEY, ApplicationClass.ClientKey);
 					JSONObject body = new JSONObject();
 					body.put(UserProfileConstants.Profiles, new JSONArray().put(profile));
@@ -459,11 +496,7 @@
 					// password or user name.
 					JSONObject profile = new JSONObject();
 					profile.put(UserProfileConstants.UserProfileKEY, memberKey());
-					profile.put(UserProfileConstants.FirstName, text(edFirstName));
-					profile.put(UserProfileConstants.LastName, text(edLastName));
-					profile.put(UserProfileConstants.Employer, text(edCompany));
-					profile.put(UserProfileConstants.Title, text(edTitle));
-					profile.put(UserProfileConstants.Phone, text(edPhone));
+					fields.putAll(profile);
 					profile.put(UserProfileConstants.ClientKEY, ApplicationClass.ClientKey);
 					JSONObject body = new JSONObject();
 					body.put(UserProfileConstants.Profiles, new JSONArray().put(profile));
@@ -541,7 +574,7 @@
 						ApplicationClass.ClientKey);
 				// The stored login is kept, not the typed one. Remember stays as it was, true only
 				// if a remembered login exists.
-				storeMember(SignUpSignInRegisterResetPasswordForgotPasswordActivty.this, editedProfile(answer),
+				storeMember(SignUpSignInRegisterResetPasswordForgotPasswordActivty.this, editedProfile(answer, fields),
 						auth != null ? auth.getUsername() : user, auth != null ? auth.getPassword() : "",
 						writeRegistrationData.getClientUSER_PASS(SignUpSignInRegisterResetPasswordForgotPasswordActivty.this,
 								ApplicationClass.ClientKey) != null);
